The download tests are looser than their names suggest. The download helper reports only the first callback, so a listener that is told twice, such as failure followed by success, still passes. The test "fails and leaves no file" checks for a leftover file only after the truncated body, not after the refused redirect or the silent server. It also never checks that a success leaves faq.json alone in the directory. Error statuses that carry complete bodies, and a server that closes without answering, are not exercised at all. I want these outcomes covered so regressions in downloadFile's reporting and cleanup show up.

The download helper starts FaqAimlSync.downloadFile on its own thread and collects every callback into a CopyOnWriteArrayList. When it returns, though, it looks only at told.get(0). A listener that is told "failure" and then "success" makes the helper return "failure". The assertion passes, and the stray second callback goes unnoticed. A caller of downloadFile would see both calls, so a test that reports only the first does not check the contract that matters: one download, one answer.

The fix is in the helper's return value. Instead of the first element, I return every element joined with commas, and keep "nothing" for the empty case. A single callback still gives exactly "failure" or "success", so every existing assertEquals keeps its meaning without being touched. A doubled callback now gives "failure,failure" or "failure,success", and no assertion accepts either. I also thought about a separate assertion on the list size. That would force the helper to return the list and every call site to unpack it. Joining keeps the one-string comparisons the test already uses. String.join accepts the List<String> directly, so no new import is needed.

One limit remains. The list is read right after join(15_000) returns. A callback sent later, from another thread, would still be missed. downloadFile probably calls its listener on the thread that runs it, in which case nothing can arrive after the thread ends. The existing comment about the thread-safe list already allows for the other case, and I leave the timing as it is.

The second gap is the "leaves no file" half of the test name. Today dir.list().length is checked once, after the truncated 200. The 302 case sends a complete two-byte body, which is exactly what a careless implementation might write to disk before looking at the status. The silent server is the case where a file might have been created and then abandoned when the read times out. I add the same empty-directory check after each of them. Because the checks run in sequence against one directory, each one also confirms that the next case starts from an empty folder.

On the success path, the test reads faq.json and compares it with "{}". It does not notice a temporary or partial file left beside it. Comparing names(dir) with a set holding only "faq.json" closes that gap. The sorted-set helper already exists for exactly this kind of comparison.

The third gap is statuses and answers that never reach downloadFile in the current test. The comment states that only a complete 200 with a matching length succeeds. The only non-200 it tries, though, is a redirect. I add a separate test with a 404 and a 500, each carrying a complete two-byte body with a correct Content-Length. The status is then the only thing that can make them fail. The test also covers a server that accepts the connection and closes it without a byte. serve("") already supports this: it reads the request, writes an empty byte array and closes both sockets through the try-with-resources. The client meets end of stream before any status line. Each of the three cases must report "failure" and leave the directory empty.

I put these cases in their own test rather than extending the chain in the existing one. The existing test already runs the silent server, which can take up to 15 s. A failure early in a long chain also hides everything after it. The new test takes its own folder.newFolder("faq"). TemporaryFolder gives each test a fresh root, so the name does not clash.

Here is how the examples turn out under the new lines. A listener told only once, with failure, gives "failure" both before and after. A listener told failure and then success gave "failure" before and gives "failure,success" now. For a 302 whose body is written to faq.json before the status is checked, the current test passes the 302 assertion. It then stops at the 0-length check only after the truncated case, and by then it cannot say which case left the file. Now it stops at the check right after the 302.

The header comment says that download reports the first callback it receives and that the download test chains four pairs. Both become false, so I rewrite that passage. It now says the helper reports every callback in order and that each download test chains its pairs against its own directory. The javadoc on download changes the same way. The comment above the success assertion gains a clause about nothing sitting beside faq.json. The comment about "nothing" being returned on a hang stays true as written.

Nothing here loosens an existing check. The assertions that were there keep their expected values, and the helpers serve, names and folderWith keep their signatures. The new checks are written to hold for a downloadFile that behaves the way the existing comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Exercises FaqAimlSync's download, file naming and cleanup helpers, using a temporary folder and
  * one-shot loopback HTTP servers. serve opens a server on a free port and returns its URL.
- * download runs FaqAimlSync.downloadFile against that URL on its own thread and reports the first
- * callback it receives. The download test chains four serve and download pairs in order against
- * the same directory. The cleanup test has to initialise SdkManager first, because folderWith
+ * download runs FaqAimlSync.downloadFile against that URL on its own thread and reports every
+ * callback it receives, in order. Each download test chains serve and download pairs in order
+ * against its own directory. The cleanup test has to initialise SdkManager first, because folderWith
  * places its directories under the configured file directory.
  */
 package com.miraro.chatbot.filecache;
@@ -96,7 +96,10 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/faq.json";
     }
 
-    /** What the listener of a download into dir is told within 15 s. */
+    /**
+     * Everything the listener of a download into dir is told within 15 s, in order and joined
+     * with commas, so a listener told twice shows up as two words rather than only the first.
+     */
     private static String download(String url, File dir) throws Exception {
         // A thread-safe list, because the callbacks may run on a thread other than the one that
         // reads told.
@@ -117,7 +120,7 @@
         // join with a timeout returns after 15 s even if the download hangs. In that case
         // "nothing" is returned, which no assertion accepts as either outcome.
         downloading.join(15_000);
-        return told.isEmpty() ? "nothing" : told.get(0);
+        return told.isEmpty() ? "nothing" : String.join(",", told);
     }
 
     @Test
@@ -127,6 +130,8 @@
         // two-byte body.
         assertEquals("failure", download(serve("HTTP/1.1 302 Found\r\nLocation: https://127.0.0.1:1/faq.json\r\n"
                 + "Content-Length: 2\r\n\r\n{}"), dir));
+        // The refused redirect must not leave its body behind either.
+        assertEquals(0, dir.list().length);
         // The header promises 100 bytes but only 11 arrive before the close, so the truncated body
         // must fail, and the next check shows that no partial file was left behind.
         assertEquals("failure", download(serve("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"faqlist\":"), dir));
@@ -134,10 +139,28 @@
         // The silent server: failure must be reported within the 15 s window, so downloadFile has
         // to give up on its own before then.
         assertEquals("failure", download(serve(null), dir));
-        // Only a complete 200 with a matching length succeeds, and faq.json then holds exactly the
-        // two body bytes.
+        // Giving up on the silent server must not leave an empty or partial file.
+        assertEquals(0, dir.list().length);
+        // Only a complete 200 with a matching length succeeds, faq.json then holds exactly the
+        // two body bytes, and no temporary or partial file sits beside it.
         assertEquals("success", download(serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}"), dir));
+        assertEquals(new TreeSet<>(Arrays.asList("faq.json")), names(dir));
         assertEquals("{}", new String(Files.readAllBytes(new File(dir, "faq.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadWithAnErrorStatusOrNoResponseFailsAndLeavesNoFile() throws Exception {
+        File dir = folder.newFolder("faq");
+        // Both error statuses carry a complete body with a matching length, so only the status
+        // can make them fail.
+        assertEquals("failure", download(serve("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\n{}"), dir));
+        assertEquals(0, dir.list().length);
+        assertEquals("failure", download(serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n{}"),
+                dir));
+        assertEquals(0, dir.list().length);
+        // An empty response closes the connection before any status line arrives.
+        assertEquals("failure", download(serve(""), dir));
+        assertEquals(0, dir.list().length);
     }
 
     @Test
